The test helper treats the message directory as if it held at most one message per number. `message(number)` returns whichever matching file the directory listing yields first, so with two messages to one number a test gets an arbitrary one. There is no way to list them all in order. Incoming messages have to be hand-written by each test as a part file renamed with sequence 0, so two waiting messages from one number would collide. Leftovers from earlier tests can only be removed at first start. Tests need ordered listing, safe delivery and a way to empty the directory.

The helper already models the network as a directory. `SMS_DIR` is created and emptied in `start()`, and its path is handed to the MIDlet through the `sms.dir` property. `message(number)` scans that directory for a file whose name starts with the number, a dash, `EnglishApplication.smsPort` and a dash, ends in `.sms`, and is not empty. It returns the first such file in `listFiles()` order, or null if there is none. `idle()` treats a pending file for `NUMBER` as a sign that the phone still has something to receive.

The weakness is that `listFiles()` promises no order. If the MIDlet sends twice to the same number, both files match and `message` returns whichever the file system lists first. That can differ between machines. A test that sends two messages and wants to check the second one cannot say which one it gets, and it has no way to see both. The names carry a sequence field after the port. The receiving tests write it as "-0-" between the port and the sender. So the information needed to order the files is already in the name.

The incoming direction is hand-rolled in the tests. They write the content to `incoming.part` in `SMS_DIR` and rename it to `NUMBER-port-0-from.sms`. Because they always use 0, a test that delivers two messages from the same sender before the first is received would rename onto an existing name. On most systems that replaces the waiting message silently. This pattern belongs in the helper, which already knows the directory, the number and the port.

Third, the directory is emptied only the first time `start()` runs, because the MIDlet is started once per run. Every later test inherits whatever earlier tests left behind. A test that reuses a number can therefore find an earlier test's message.

I want one feature built around the file naming the helper already relies on. Tests should be able to list all messages for a number in sequence order, deliver a message safely, and empty the directory on purpose. `message(number)` stays with the same signature and still returns null when there is nothing. It now returns the first file in sequence order instead of an arbitrary one, so existing callers with a single matching file see no difference.

For the listing, `messages(number)` builds the same prefix `message` used, applies the same filter with the conditions negated exactly (`!startsWith || !endsWith || length() <= 0`), and inserts each match into a `Vector` at its sorted position. I keep `Vector` and a small insertion loop rather than bringing in collections sorting. The file already imports `Vector` and uses it the old way in `command()`. The lists here hold a handful of files, and the helper's other code keeps to that plain style. The result is copied into a `File[]` so callers can index it like `listFiles()`.

The ordering needs the sequence number as a number, not as text. As strings, "10" sorts before "3", so a string sort by name would put an eleventh message before a fourth. The `sequence` helper takes the text between the prefix and the next dash. If there is no further dash, it takes the text up to the `.sms` ending. It parses that with `Long.parseLong`. A name whose field is not a number gets `Long.MAX_VALUE`, so it sorts last instead of breaking the listing. Ties on the sequence, for example the same number from two senders, fall back to the name so the order stays deterministic.

Take two files for 5550199, with sequences 3 and 10 and this phone's number as the last field. Today `message("5550199")` returns whichever one the directory lists first. With the change, `messages("5550199")` returns the sequence-3 file and then the sequence-10 file, and `message("5550199")` returns the sequence-3 file. A name like the prefix followed directly by ".sms" yields an empty field, and the parse fails. The prefix ends in a dash, so the ".sms" ending cannot overlap it, and the empty field is the worst case. That name simply sorts last.

For delivery, `deliver(from, content)` does what the tests do by hand. It writes the bytes to `incoming.part` and then renames that file into place. The receiver probably ignores names that do not end in `.sms`, which is why the tests write the part file first. The rename means the receiver never sees half a message. The helper needs `java.nio.file.Files`, the same call the tests already make, and that import comes with it.

The sequence number is one above the highest held for this phone, taken over any `.sms` file with the prefix, empty or not. When nothing waits, that gives 0, exactly the name the tests build now. When a message with sequence 0 still waits, the next one gets 1 instead of replacing it. I choose "one above the highest" rather than "lowest free" for ordering reasons. Lowest free would hand 0 to a newer message after the old 0 was received while a 1 still waits, and the newer message would then sort first. Fields that do not parse are skipped so they do not push the count to overflow. If the rename fails, the helper throws an `AssertionError` naming the target, which matches how the rest of the helper reports failures. Delivery does not wait for the message to be received; `idle()` already does that, since it loops while `message(NUMBER)` finds a non-empty file.

Emptying the directory moves from the body of `start()` into a `clear()` method that `start()` now calls. Its behaviour there is unchanged: create the directory, then delete each file without checking the result, as before. Tests can also call it between cases. I make it `synchronized` like `start()`; the call from inside `start()` is reentrant on the same class lock. Deleting files while a receiver thread is reading one could upset the MIDlet, so its comment tells callers to run it after `idle()`.

Some comments have to follow the change. The class comment now mentions the message directory. The comment on `message` said "The file for this number", and it now says which file is returned.

A test should pin down the ordering by sending twice to one number and checking that `messages` returns two files with the first sequence first. It should also deliver two messages from one sender back to back and check that both names exist with sequences 0 and 1 before `idle()`. Finally, it should check that after `clear()`, `message` returns null for a number used earlier. The existing receiving test can then use `deliver` in place of the part file and rename.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -20,7 +21,9 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator with no display, as the program is started,
- * and presses its menu items and commands as a user does.
+ * and presses its menu items and commands as a user does. Messages go through a directory that
+ * stands in for the network: those the MIDlet sends are read from it in order, and others are
+ * delivered to the MIDlet through it.
  */
 final class Phone {
    static final String NUMBER = "5550123";
@@ -30,16 +33,25 @@
 
    static synchronized EnglishApplication start() {
       if (midlet == null) {
-         SMS_DIR.mkdirs();
-         File[] old = SMS_DIR.listFiles();
-         for (int i = 0; i < old.length; i++)
-            old[i].delete();
+         clear();
          System.setProperty("sms.dir", SMS_DIR.getPath());
          System.setProperty("sms.number", NUMBER);
          Headless.main(new String[] { "--appclassloader", "system", EnglishApplication.class.getName() });
          midlet = (EnglishApplication) MIDletBridge.getCurrentMIDlet();
       }
       return midlet;
+   }
+
+   /**
+    * Empties the stand-in network: deletes every message it holds for any number, whether sent by
+    * the MIDlet or delivered to it and not yet received. start() does this once; a test calls it,
+    * after idle(), so that messages left by earlier tests are not taken for its own.
+    */
+   static synchronized void clear() {
+      SMS_DIR.mkdirs();
+      File[] old = SMS_DIR.listFiles();
+      for (int i = 0; i < old.length; i++)
+         old[i].delete();
    }
 
    /** The screen shown, once the events queued before this call have run. */
@@ -132,14 +144,76 @@
       }
    }
 
-   /** The file for this number and port that the stand-in network holds, or null. */
+   /** The first file, in the order of messages(), for this number and port, or null. */
    static File message(String number) {
+      File[] files = messages(number);
+      return files.length == 0 ? null : files[0];
+   }
+
+   /**
+    * The files for this number and port that the stand-in network holds, in the order of the
+    * sequence number after the port, then of the name. Files still empty are left out.
+    */
+   static File[] messages(String number) {
+      String prefix = number + "-" + EnglishApplication.smsPort + "-";
+      File[] files = SMS_DIR.listFiles();
+      Vector found = new Vector();
+      for (int i = 0; i < files.length; i++) {
+         String name = files[i].getName();
+         if (!name.startsWith(prefix) || !name.endsWith(".sms") || files[i].length() <= 0)
+            continue;
+         int at = found.size();
+         while (at > 0 && before(files[i], (File) found.elementAt(at - 1), prefix))
+            at--;
+         found.insertElementAt(files[i], at);
+      }
+      File[] result = new File[found.size()];
+      found.copyInto(result);
+      return result;
+   }
+
+   /** Whether file a comes before file b: a lower sequence number, or the same and a lower name. */
+   private static boolean before(File a, File b, String prefix) {
+      long first = sequence(a.getName(), prefix), second = sequence(b.getName(), prefix);
+      return first != second ? first < second : a.getName().compareTo(b.getName()) < 0;
+   }
+
+   /** The number between the prefix and the next '-' of the name, or the largest if it is none. */
+   private static long sequence(String name, String prefix) {
+      int end = name.indexOf('-', prefix.length());
+      if (end < 0)
+         end = name.length() - ".sms".length();
+      try {
+         return Long.parseLong(name.substring(prefix.length(), end));
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Delivers a message from that number to this phone as the stand-in network does: the content
+    * is written to a part file first and then renamed into place, so that the receiver never reads
+    * half of it. The sequence number is one above the highest that a file for this phone holds, so
+    * messages waiting together do not replace each other. Returns the file delivered; idle() waits
+    * until it is received.
+    */
+   static File deliver(String from, byte[] content) throws Exception {
+      SMS_DIR.mkdirs();
+      File part = new File(SMS_DIR, "incoming.part");
+      Files.write(part.toPath(), content);
+      String prefix = NUMBER + "-" + EnglishApplication.smsPort + "-";
+      long next = 0;
       File[] files = SMS_DIR.listFiles();
       for (int i = 0; i < files.length; i++)
-         if (files[i].getName().startsWith(number + "-" + EnglishApplication.smsPort + "-")
-               && files[i].getName().endsWith(".sms") && files[i].length() > 0)
-            return files[i];
-      return null;
+         if (files[i].getName().startsWith(prefix) && files[i].getName().endsWith(".sms")) {
+            long held = sequence(files[i].getName(), prefix);
+            if (held != Long.MAX_VALUE && held >= next)
+               next = held + 1;
+         }
+      File sms = new File(SMS_DIR, prefix + next + "-" + from + ".sms");
+      if (!part.renameTo(sms))
+         throw new AssertionError("cannot deliver " + sms);
+      return sms;
    }
 
    /**
